When one of the shared steps in the campaign tests fails, the report says almost nothing. A bare AssertionError does not say which of screens 48, 53, 39, 51 or 50 never came up, or what was showing instead. A failed choose does not say which command was missing. An exception thrown by game code on the event thread comes back with no context. The combined state checks after a won level cannot tell which part failed. Each failure should name what was expected and what was found, because these ordered tests are slow to rerun.

The campaign tests run in name order on one MIDlet, so when a step fails everything after it fails too, and the first failure is the only one worth reading. Today that first failure is usually uninformative. In boot and mapToMainMenu every wait is written as assertTrue(Harness.waitForScreen(n)) with no message. A timeout on screen 53 reads exactly like a timeout on screen 39: a bare AssertionError and a line number. The line number helps a little, but it does not say what the MIDlet was showing at the time. That is the first thing I need to know: whether a loader is still up, whether a level is showing, or whether a different menu opened.

The obvious fix would be to add a message argument to each assertTrue, but that cannot report the state after the wait. Java evaluates the message before it calls assertTrue, and so before waitForScreen has polled at all. Any HG.getImageIndex() in that string would describe the moment before the wait. So the wait has to happen first and the message has to be built only when it has failed. I will add a small helper next to boot, expectScreen(id). It calls Harness.waitForScreen(id) and, if that returns false, throws an AssertionError naming the screen id, the current image index and whether some other screen is on top. boot uses it for 48, 53 and 39, and mapToMainMenu uses it for 51, 50 and 39. The check stays the same: the same wait with the same outcome, and a failure is still an AssertionError. Only the text changes.

waitForStage has the same shape and the same timing problem. I will rewrite it as an if around the same Harness.waitFor call with the same condition and the same 20000 limit. On failure the message names the expected image index and the index actually found, and says whether a screen is over it. That separates a loader that never finished from a menu that popped up over the map. For example, waiting for index 2 while a level (index 1) is still up with a dialog screen gives "image index 2 with no screen did not come up within 20 seconds; found image index 1 under a screen", where today it gives nothing.

onGame has two silent spots. The wait for done[0] gets a constant message saying the queued game code did not finish within 10 seconds. Evaluating that message first is harmless because it holds no state. When the Runnable throws, the test currently wraps the throwable with new AssertionError(failure[0]). That puts the cause in the report but gives no sign that it came from the event thread rather than from the test body. I will use the two-argument AssertionError constructor, keeping the original as the cause and adding a prefix that names the event thread. The cause and the stack trace stay intact.

choose is also used by FrontEndJobsTest with command 18. Today its failure is "expected:<18> but was:<x>", which does not say that the loop ran through every entry without finding a match. The message will name the command, the screen's itemCount and the index the selection stopped on. The message is built after the loop, so it reports where the selection ended up. The assertEquals itself, with its expected and actual values, is unchanged, so callers get the same behaviour when a matching entry exists.

closeDialogs gets a message for its assertFalse saying that a dialog is still open after up to ten presses of fire. The loop can stop early, so "up to" is the accurate wording.

The last two spots are compound checks in tests b and g. Test b asserts GameState.slotUsed[0] && Utils.hasRecord(1) && !Utils.hasRecord(2) as one boolean, so a failure cannot tell a missing record 1 from a stray record 2. Test g does the same with slotUsed[3], Dispatcher.isBlocked() and !Utils.hasRecord(1). Splitting each into three separate assertions with messages checks exactly the same facts. A conjunction holds exactly when each of its parts holds. The split changes only which part gets named. The order stays the same, so the first part that fails is still the one reported. The comments above both checks stay true as written.

I considered switching every waitForScreen call inside the test bodies to the new helper as well. I am keeping this to the shared steps and the two compound checks. Those are where a failure is ambiguous, and the helpers are what the other test classes reach through boot and choose. The waits in the test bodies each sit right after a specific choose or onGame call, so their line numbers already point at the intended screen.

There are edge cases to keep in mind. The state read in the failure message is taken at a slightly later moment than the last poll, so in theory it can differ from what made the poll fail. It is still far closer than anything available today, and it can only ever appear in a failing run. Nothing here touches the record store, the trial-play counting in test a or the order of the tests. boot keeps its public static signature for CustomMapTest, and choose keeps its signature and behaviour for FrontEndJobsTest.

To make sure the messages do not change the checks, I will make a wait fail on purpose, for example by expecting screen 52 in boot. That run should fail at the same place as before, now naming 52 and the image index actually showing. A run with no such change should pass exactly as it does now.

@@ -40,11 +40,20 @@
       Harness.start();
       // Pressing fire on screen 48 takes its first entry, and the same goes for screen 53; each
       // wait allows up to 10 seconds.
-      assertTrue(Harness.waitForScreen(48));
-      Harness.press(Harness.FIRE);
-      assertTrue(Harness.waitForScreen(53));
-      Harness.press(Harness.FIRE);
-      assertTrue(Harness.waitForScreen(39));
+      expectScreen(48);
+      Harness.press(Harness.FIRE);
+      expectScreen(53);
+      Harness.press(Harness.FIRE);
+      expectScreen(39);
+   }
+
+   // Waits for screen id as Harness.waitForScreen does; a failure names the screen and what shows
+   // instead. The message is built after the wait, so it describes the state the wait gave up on.
+   static void expectScreen(int id) {
+      if (!Harness.waitForScreen(id)) {
+         throw new AssertionError("screen " + id + " did not come up; found image index " + HG.getImageIndex()
+               + (HG.hasScreen() ? " under another screen" : " with no screen"));
+      }
    }
 
    // Runs r on the MIDlet's event thread between two ticks of its game loop and waits for it.
@@ -62,9 +71,10 @@
          // This is set after the catch so the wait ends whether r passed or failed.
          done[0] = true;
       });
-      assertTrue(Harness.waitFor(() -> done[0], 10000));
+      assertTrue("game code queued on the event thread did not finish within 10 seconds",
+            Harness.waitFor(() -> done[0], 10000));
       if (failure[0] != null) {
-         throw new AssertionError(failure[0]);
+         throw new AssertionError("game code on the event thread threw " + failure[0], failure[0]);
       }
    }
 
@@ -76,7 +86,8 @@
       for (int i = 0; i < s.itemCount && (s.getItem(s.selectedIndex)[0] != 201 || s.getItem(s.selectedIndex)[4] != command); i++) {
          Harness.press(Harness.DOWN);
       }
-      assertEquals(command, s.getItem(s.selectedIndex)[4]);
+      assertEquals("no entry of type 201 sends " + command + " among the screen's " + s.itemCount
+            + " entries; the selection stopped on entry " + s.selectedIndex, command, s.getItem(s.selectedIndex)[4]);
       Harness.press(Harness.FIRE);
    }
 
@@ -84,7 +95,10 @@
    static void waitForStage(int index) {
       // Requiring no screen means a map or level is showing with no menu over it; a loader gets up
       // to 20 seconds.
-      assertTrue(Harness.waitFor(() -> HG.getImageIndex() == index && !HG.hasScreen(), 20000));
+      if (!Harness.waitFor(() -> HG.getImageIndex() == index && !HG.hasScreen(), 20000)) {
+         throw new AssertionError("image index " + index + " with no screen did not come up within 20 seconds; found image index "
+               + HG.getImageIndex() + (HG.hasScreen() ? " under a screen" : " with no screen"));
+      }
    }
 
    // Closes the level's dialogs as the player does (fire).
@@ -94,7 +108,7 @@
       for (int i = 0; i < 10 && GameScreen.isDialogOpen(); i++) {
          Harness.press(Harness.FIRE);
       }
-      assertFalse(GameScreen.isDialogOpen());
+      assertFalse("a dialog is still open after up to 10 presses of fire", GameScreen.isDialogOpen());
    }
 
    // From the campaign map through its menu (in the trial its save entry is page 50) to the main menu.
@@ -102,11 +116,11 @@
       // 20530 is 20480 + 50, the same form FrontEndJobsTest uses with 20480 + 49 to push screen
       // 49.
       Harness.press(Harness.SOFT_RIGHT);
-      assertTrue(Harness.waitForScreen(51));
+      expectScreen(51);
       choose(20530);
-      assertTrue(Harness.waitForScreen(50));
+      expectScreen(50);
       choose(4);
-      assertTrue(Harness.waitForScreen(39));
+      expectScreen(39);
    }
 
    /**
@@ -163,7 +177,9 @@
       waitForStage(2);
       // A win marks slot 0 as used and writes record 1, while record 2 (a saved level) stays
       // absent.
-      assertTrue(GameState.slotUsed[0] && Utils.hasRecord(1) && !Utils.hasRecord(2));
+      assertTrue("the win marks slot 0 as used", GameState.slotUsed[0]);
+      assertTrue("the win writes record 1", Utils.hasRecord(1));
+      assertFalse("a won level leaves record 2 absent", Utils.hasRecord(2));
       assertEquals(1, GameState.index);
       assertEquals(expected[0], GameState.bonus);
       assertEquals(expected[1], GameState.penalty);
@@ -303,7 +319,9 @@
       assertTrue(Harness.waitForScreen(50));
       assertEquals(1103, HG.currentScreen().getItem(0)[3]);
       // The win is still marked in memory even though it never reached the store.
-      assertTrue(GameState.slotUsed[3] && Dispatcher.isBlocked() && !Utils.hasRecord(1));
+      assertTrue("the win marks slot 3 in memory", GameState.slotUsed[3]);
+      assertTrue("Dispatcher.isBlocked() after the refused write", Dispatcher.isBlocked());
+      assertFalse("the refused record 1 is absent from the store", Utils.hasRecord(1));
       // Deleting the whole store leaves no records behind for whatever runs next in this JVM.
       RecordStore.deleteRecordStore("HG");
       choose(7);
